The full-screen ad view assumes every banner fits the screen. When a banner is tall, the open and close buttons, which sit across its bottom and top edges, are pushed partly off screen. On a 320-pixel screen with a 320-pixel banner, half of each button is unreachable. A wider banner is simply cut off at the sides. The tap zones are also worked out separately from the drawing, so they can drift from the drawn buttons.

The view should shrink an oversized banner, keeping its proportions, so both buttons always stay fully on screen. Taps should hit exactly the buttons as drawn.

Today DrawFullScreenAd draws addImg centred on the screen at its natural size, with the HCENTER|VCENTER anchor at ScreenW/2 and ScreenH/2. It then places the two buttons from that same height. The open button's top is at (ScreenH+addImg.getHeight()-click.getHeight())/2 at the right edge. The close button's bottom is at (ScreenH-addImg.getHeight()+click.getHeight())/2 at the left edge. Each button therefore straddles one edge of the ad by half its height. Nothing limits the ad's size, and nothing keeps those positions inside the screen.

Take a 240x320 screen and a 240x320 banner with 50-pixel icons. The open button's top comes out at (320+320-50)/2 = 295, so it runs to 345, 25 pixels below the screen. The close button's bottom is at (320-320+50)/2 = 25, so its top is at -25. Half of each button is gone. A banner wider than 240 is drawn centred and loses both sides. The banner size comes from the ad service, so the view should not depend on it.

The second weakness is that pointerReleased recomputes the zones with its own arithmetic instead of using the positions that were drawn. The open zone uses strict comparisons on both ends, so for a 240-pixel width and the 200-pixel example it accepts x 191..239 and y 236..284. The button itself covers x 190..239 and y 235..284, so the first row and column of each button do not respond. The close zone takes its width from close1 and its height from click. Its x test is x > 0, so the leftmost column is dead too. If I ever change the layout, these hand-written formulas would have to be changed in step, and they already disagree by a pixel.

I want one place that works out the layout, and both drawing and hit-testing should read from it. A new method, layoutView, computes the ad's drawn image, its top-left corner and size, and the top-left corners of the open and close buttons, and stores them in fields. DrawFullScreenAd calls it and then draws everything with LEFT|TOP anchors at those corners. pointerReleased calls it too and tests half-open rectangles of the button size at the stored corners. A tap is then inside a button exactly when it lands on a drawn pixel of it.

For the sizing rule, the buttons straddle the ad's top and bottom edges by half a button height each. The ad plus one button height must therefore fit the screen height. The limits become maxW = ScreenW and maxH = ScreenH - bh, where bh is click.getHeight(). If the banner exceeds either limit, I shrink it with its aspect ratio kept. The side that overflows more decides the scale. I compare w*maxH with h*maxW so that only integer products are used and no fractions are lost. The other dimension is derived from it and floored at 1 so a very thin banner never asks for a zero-sized image. The scaling itself goes through LoadingCanvas.scaleImage, which the file already calls with an image and two ints for the icons.

Banners smaller than the limits are not scaled up. Enlarging a small bitmap only blurs it, and today's look for such ads should stay as it is. I place the ad at ScreenW/2-adW/2 and ScreenH/2-adH/2, which is the same arithmetic the HCENTER|VCENTER anchor uses, so an unscaled ad lands on exactly the same pixels as now.

For the buttons I keep today's formulas as the starting point. openY is (ScreenH+adH-bh)/2. closeY is (ScreenH-adH+bh)/2 - bh, which is today's bottom edge minus the button height, turned into a top edge for the LEFT|TOP anchor. I then clamp both into 0..ScreenH-bh. With the scaling rule the clamp should rarely matter. It still covers rounding and screens smaller than two buttons, where I prefer a button pinned at the edge to one hanging off it. The horizontal positions are ScreenW-bw for open, which matches the old RIGHT anchor at ScreenW, and 0 for close.

Scaling on every frame would be wasteful, because DrawFullScreenAd runs on each repaint. I therefore keep the layout until addImg changes, using the source image's identity in a layoutSource field. LoadImages receives the screen size, so it also has to drop the stored layout. Otherwise a size change after an ad was laid out would leave stale positions, which is why LoadImages resets layoutSource and shownImg. layoutView reads addImg once into a local variable. adsReceived runs on the ad library's thread and may replace addImg in the middle of a layout, and that local keeps one layout from mixing two banners.

With the 200-pixel example, a 200x200 banner on a 240x320 screen, nothing is scaled. The open button's top is (320+200-50)/2 = 235 and the close button's top is (320-200+50)/2-50 = 35. Those are the same pixels the view uses now. Taps now count as open for x 190..239 and y 235..284, where today they count for x 191..239 and y 236..284. They count as close for x 0..49 and y 35..84, where today they count for x 1..49 and y 36..84. The comment on the drawing code has to be rewritten from bottom-edge numbers to top-edge numbers. The comment about the close zone's mixed width and height sources becomes false and goes away. The class header should mention the scaling.

With the 240x320 banner, maxH is 270. 240*270 = 64800 is less than 320*240 = 76800, so the height limit wins: adH = 270 and adW = 240*270/320 = 202. The ad sits at x 120-101 = 19 and y 160-135 = 25. The open button's top is (320+270-50)/2 = 270, so it ends exactly at 320. The close button's top is (320-270+50)/2-50 = 0. Both are fully visible. A 480x100 banner instead hits the width limit and becomes 240x50. Its buttons land at y 160 and 110 and do not overlap.

I also make the close test an else branch of the open test. On a very small screen the clamped buttons could overlap, and one tap should not both open the ad and then also cancel it. OpenAd also clears addImg. Because the second test now uses the stored rectangle fields instead of addImg.getHeight(), it no longer depends on the image that OpenAd just cleared. Key handling and the SelectedMenu image swap stay exactly as they are. Only the coordinates those images are drawn at change.

There are alternatives the code suggests. I could only clamp the button positions and leave the ad unscaled, but then a tall banner would be covered at both ends by the buttons, and a wide banner would still be cropped. I could also scale the banner once in adsReceived, but that runs on the library thread, possibly before LoadImages has supplied a screen size. It would also replace the image that other code reads through FullScreenAd.addImg, and the tests compare that field by identity against the queued image. Keeping the scaled copy private to the view leaves addImg, addImg1 and their promotion logic untouched.

When ScreenW or ScreenH is still zero, that is, before LoadImages, the limits are not positive, and I skip scaling rather than produce a zero or negative size. The button size is read from click, as the old offsets were. Drawing or tapping with no ad set still fails as it does today, because the layout reads addImg's size. A test should pin down four things. A 200x200 ad on 240x320 keeps open at (190,235) and close at (0,35). A 240x320 ad becomes 202x270 with open at (190,270) and close at (0,0). A tap at (190,235) opens while one at (0,35) cancels. Replacing addImg or calling LoadImages again produces a fresh layout.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to two ad banners: addImg, the ad ready to show, and addImg1, a staging slot filled by
  * the ad library's callback. A background thread polls for new banners every 10 seconds while
- * either slot is empty. The full-screen view draws addImg with an open button and a close button,
- * and keys or taps pick one of them. Both actions switch GameCanvas to its game screen in the
+ * either slot is empty. The full-screen view draws addImg, shrunk with its aspect ratio kept when
+ * it is too large for the screen, with an open button and a close button that always stay on
+ * screen, and keys or taps pick one of them; taps are tested against the buttons as drawn. Both
+ * actions switch GameCanvas to its game screen in the
  * paused state and clear addImg. The empty slot makes the polling loop fetch again, and
  * adsReceived moves the next banner into it.
  */
@@ -46,6 +48,17 @@
 	int MaxMenuItem=2;
 
 	int ScreenW,ScreenH;
+
+	/**
+	 * Layout worked out by layoutView for the ad in layoutSource: the image as drawn (scaled down
+	 * when the ad does not fit), its top left corner and size, and the top left corners of the
+	 * open and close buttons. Drawing and tap handling both read these, so a tap hits exactly what
+	 * is on screen.
+	 */
+	Image layoutSource = null;
+	Image shownImg = null;
+	int adX,adY,adW,adH;
+	int openX,openY,closeX,closeY;
 
 	public FullScreenAd(ApplicationMidlet app)
 	{
@@ -87,6 +100,9 @@
 	{
 		ScreenH=h;
 		ScreenW=w;
+		// A new screen size invalidates the layout worked out for the current ad.
+		layoutSource=null;
+		shownImg=null;
 		try
 		{
 			// Each icon is scaled to 50x50; a failure stops the remaining loads, so later icons
@@ -109,22 +125,24 @@
 	{
 		System.out.println("IN AD DRAW");
 		
-		// Requires addImg to be set, because its height is read below to place the buttons.
-		g.drawImage(addImg, ScreenW/2, ScreenH/2, Graphics.HCENTER|Graphics.VCENTER);
+		// Requires addImg to be set; layoutView shrinks it when it does not fit and places the
+		// buttons.
+		layoutView();
+		g.drawImage(shownImg, adX, adY, Graphics.LEFT|Graphics.TOP);
 	
 		if(SelectedMenu==1)
 		{
-			// The open button's top is (ScreenH + adHeight - 50)/2 at the right edge, and the
-			// close button's bottom is (ScreenH - adHeight + 50)/2 at the left edge; for example,
-			// ScreenH 320 with a 200 px ad gives 235 and 85. The two image pairs swap with
-			// SelectedMenu.
-			g.drawImage(click, ScreenW, (ScreenH+addImg.getHeight()-click.getHeight())/2, Graphics.RIGHT|Graphics.TOP);
-			g.drawImage(close1,0, (ScreenH-addImg.getHeight()+click.getHeight())/2, Graphics.LEFT|Graphics.BOTTOM);
+			// The open button sits at the right edge across the ad's bottom edge and the close
+			// button at the left edge across its top edge, both kept inside the screen; for
+			// example, ScreenH 320 with a 200 px ad puts the open button's top at 235 and the
+			// close button's top at 35. The two image pairs swap with SelectedMenu.
+			g.drawImage(click, openX, openY, Graphics.LEFT|Graphics.TOP);
+			g.drawImage(close1, closeX, closeY, Graphics.LEFT|Graphics.TOP);
 
 		}else
 		{
-			g.drawImage(click1, ScreenW, (ScreenH+addImg.getHeight()-click.getHeight())/2, Graphics.RIGHT|Graphics.TOP);
-			g.drawImage(close, 0, (ScreenH-addImg.getHeight()+click.getHeight())/2, Graphics.LEFT|Graphics.BOTTOM);
+			g.drawImage(click1, openX, openY, Graphics.LEFT|Graphics.TOP);
+			g.drawImage(close, closeX, closeY, Graphics.LEFT|Graphics.TOP);
 
 		}
 
@@ -206,18 +224,82 @@
 
 	public void pointerReleased(int x,int y)
 	{
-		// Same example: a release counts as open for y 236..284 and as close for y 36..84.
-		if(x < ScreenW && x > (ScreenW-click.getWidth()) && y >(ScreenH+addImg.getHeight()-click.getHeight())/2 && y <(ScreenH+addImg.getHeight()+click.getHeight())/2)
+		// Taps are tested against the same rectangles the view draws the buttons in; same example:
+		// a release counts as open for y 235..284 and as close for y 35..84. Only one of the two
+		// fires, even if the buttons overlap on a very small screen.
+		layoutView();
+		int bw=click.getWidth();
+		int bh=click.getHeight();
+		if(x >= openX && x < openX+bw && y >= openY && y < openY+bh)
 		{
 			OpenAd();
 		}
-
-		// The close zone's width comes from close1, while its height comes from click, the same as
-		// the drawing offsets.
-		if(x<close1.getWidth() && x > 0 && y > (ScreenH-addImg.getHeight()-click.getHeight())/2 && y < (ScreenH-addImg.getHeight()+click.getHeight())/2)
+		else if(x >= closeX && x < closeX+bw && y >= closeY && y < closeY+bh)
 		{
 			CancelAd();
 		}
+	}
+
+	/**
+	 * Works out where the current ad and the two buttons go. The ad is shrunk, keeping its aspect
+	 * ratio, to fit the screen width and the screen height less one button height, so the buttons,
+	 * which straddle its top and bottom edges, stay on screen; a smaller ad keeps its size and its
+	 * place. The result is kept until addImg or the screen size changes, so each ad is scaled once.
+	 */
+	void layoutView()
+	{
+		// Read once, since adsReceived may replace addImg from the ad library's thread.
+		Image src=addImg;
+		if(src==layoutSource && shownImg!=null)
+		{
+			return;
+		}
+
+		int bw=click.getWidth();
+		int bh=click.getHeight();
+		int w=src.getWidth();
+		int h=src.getHeight();
+		int maxW=ScreenW;
+		int maxH=ScreenH-bh;
+
+		shownImg=src;
+		if(maxW>0 && maxH>0 && (w>maxW || h>maxH))
+		{
+			// The side that overflows more sets the scale; w*maxH > h*maxW compares w/maxW with
+			// h/maxH without losing fractions.
+			int newW,newH;
+			if(w*maxH > h*maxW)
+			{
+				newW=maxW;
+				newH=Math.max(1,h*maxW/w);
+			}else
+			{
+				newH=maxH;
+				newW=Math.max(1,w*maxH/h);
+			}
+			shownImg=LoadingCanvas.scaleImage(src,newW,newH);
+		}
+
+		adW=shownImg.getWidth();
+		adH=shownImg.getHeight();
+		// Same placement as a HCENTER|VCENTER anchor at the middle of the screen.
+		adX=ScreenW/2-adW/2;
+		adY=ScreenH/2-adH/2;
+
+		openX=ScreenW-bw;
+		openY=clampToScreen((ScreenH+adH-bh)/2,ScreenH-bh);
+		closeX=0;
+		closeY=clampToScreen((ScreenH-adH+bh)/2-bh,ScreenH-bh);
+
+		layoutSource=src;
+	}
+
+	/**
+	 * Keeps a button's top between 0 and max, preferring 0 when the screen is shorter than a button.
+	 */
+	int clampToScreen(int y,int max)
+	{
+		return Math.max(0,Math.min(y,max));
 	}
 
 	public void OpenAd()
